Logging out of the portal only expires the clientID cookie, although a successful login writes three cookies: clientID, sessionParas and userID. After logout the browser keeps sending the other two. sessionParas still holds the previous user's ID, name and phone, and userID still holds the operator ID, so any page that reads them probably goes on treating the visitor as the old user. Logout should expire every cookie that login writes, with the same names and path. Login should keep writing them exactly as it does now.

Today setLoginCookie writes cookies only when the result carries a clientId. It adds three cookies to the response: "clientID" (HttpOnly), "sessionParas" (the URL-encoded JSON of the backend session parameters) and "userID". Each gets the path contextName + "/". logOut runs the backend logout when attachSession succeeds and removes the four HttpSession attributes. Then it adds exactly one deletion cookie: "clientID" with a null value, max age 0 and path request.getContextPath() + "/". Nothing expires sessionParas or userID, so the two halves of the login cycle are out of step.

The cause is simple: the three cookie names are string literals, written once in setLoginCookie, and "clientID" is written again by hand in logOut and getClientID. The path is also built in two places from two different inputs. Nothing forces logOut to follow the cookies added in setLoginCookie. The fix I want has two parts. logOut should expire every login cookie. And the names and the path should come from one place, so that writing and deleting cannot drift apart again.

I will hold the three cookie names in private constants next to the existing key constants, plus a private array that lists all three. logOut will loop over that array and build one deletion cookie per name. Each deletion cookie keeps the settings the current clientID deletion already uses: null value, setMaxAge(0), the context path plus "/", and HttpOnly. setLoginCookie and getClientID will use the same constants in place of their literals. A small private helper, loginCookiePath, will build the path from the context name, and both setLoginCookie and logOut will call it. The constants stay private because the cookie names are a contract with the browser, not with other classes. No caller has to name them.

I considered a simpler option: add two more hard-coded deletion blocks to logOut. That fixes today's symptom, but it repeats the pattern that caused the bug. The next cookie added to setLoginCookie would again be forgotten at logout. Driving the deletion from one list, which sits right beside the names setLoginCookie writes, keeps the code shorter and keeps the two methods in step. I also considered deleting only the cookies the request actually sends. That saves nothing useful, and it would miss a cookie that a stale page holds but does not send to this path.

Here is an example, with a context path of "/portal". After login the browser holds clientID, sessionParas and userID, all at "/portal/". Under the present lines, logout sends a single Set-Cookie for clientID with max age 0, and the browser keeps sessionParas and userID. Under the new lines, logout sends three Set-Cookie headers, one each for clientID, sessionParas and userID. All three have max age 0 and path "/portal/", so the browser drops all of them. With an empty context path, the path is "/" both at login and at logout, exactly as before.

There are a few edge cases. A browser matches a deletion cookie to an existing one by name, domain and path; the HttpOnly flag plays no part. So setting HttpOnly on the deletion cookies for sessionParas and userID still removes them, even though they were written without that flag. When logOut runs for a visitor who never logged in, the extra deletion headers are harmless: they expire cookies that do not exist. The null value is already in use for clientID deletion, so using it for the other two names relies on nothing new from the container.

Some things stay as they are. setLoginCookie still writes the same three names with the same values, the same path and the same HttpOnly choice (only clientID has it). getClientID still looks up "clientID" and still returns null when there are no cookies or no match. The map key "sessionParas" that setLoginCookie reads from the result is a map key, not a cookie name, so it stays a literal. The key is shared with doSiteLogin, and tying it to the cookie constant would be wrong. The backend logout and the attribute removal in logOut are unchanged.

Three comments become false and need mending. The class header says logOut clears "the clientID cookie". The comment inside logOut says the attributes and "the cookie" are cleared either way. The comment above the deletion describes a single key. All three will describe all login cookies. The comment in getClientID still names "clientID" correctly, because that value does not change.

A test should call setLoginCookie with a result holding clientId, sessionParas and userID and a context name of "/portal". It should then call logOut on a mocked request with context path "/portal". The test should assert that the set of cookie names logOut adds equals the set setLoginCookie adds. It should also check that every one of them has max age 0 and the same path "/portal/" as its login counterpart. A second case with an empty context path should pin the path to "/". Finally, getClientID should still return the clientID value from a request carrying that cookie, and null for a request with no cookies.

No caller has to change. LoginController still calls logOut with context, request and response. CaptchaService still passes request.getContextPath() to setLoginCookie. The filter that reads USER_ID, USER_NAME and USER_PHONE from the session parameters is unaffected, because the session attributes and the session parameters keep their names and contents. The only difference a caller notices is in the logout response: it now carries two more expiring cookies.

@@ -3,7 +3,7 @@
  * step with it. doSiteLogin gets a PortalLogin through the factory and returns early on a failure
  * map. Otherwise it opens a backend session, stores the user in the HttpSession and copies every
  * attribute into the backend session parameters. setLoginCookie turns that result into cookies,
- * and logOut clears the attributes and the clientID cookie. The other helpers read and update the
+ * and logOut clears the attributes and every login cookie. The other helpers read and update the
  * SYS_Operator login counter, or keep values in caches keyed by the HTTP session ID.
  */
 package com.vellelia.yigo2.distro.portal.util.web;
@@ -55,6 +55,14 @@
 	public static final String YIGO_CODE_KEY="yigoCode";
 	public static final String USER_NAME_KEY="userName";
 	public static final String USER_PHONE_KEY="userPhone";
+	/**
+	 * Names of the cookies setLoginCookie writes. logOut expires every entry of LOGIN_COOKIES, so a
+	 * cookie added at login must be listed there too or it outlives the logout.
+	 */
+	private static final String CLIENT_ID_COOKIE = "clientID";
+	private static final String SESSION_PARAS_COOKIE = "sessionParas";
+	private static final String USER_ID_COOKIE = "userID";
+	private static final String[] LOGIN_COOKIES = {CLIENT_ID_COOKIE, SESSION_PARAS_COOKIE, USER_ID_COOKIE};
 
 
 	public static Map<String, Object> doSiteLogin(DefaultContext context,HttpServletRequest request,
@@ -191,7 +199,7 @@
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
-				if ( cookie.getName().equals("clientID")) {
+				if ( cookie.getName().equals(CLIENT_ID_COOKIE)) {
 					return cookie.getValue();
 				}
 			}
@@ -212,7 +220,7 @@
 		// 删除 session
 		HttpSession session = request.getSession();
 		// The backend logout runs only when the cookie's client ID attaches to a live session; the
-		// attributes and the cookie are cleared either way.
+		// attributes and every login cookie are cleared either way.
 		boolean isLogin = SessionUtils.attachSession(context, LoginUtil.getClientID(request), 1);
 		if (isLogin) {
 			new Logout().doLogout(context);
@@ -221,12 +229,14 @@
 		session.removeAttribute(LoginUtil.YIGO_CLIENTID);
 		session.removeAttribute(LoginUtil.USER_NAME);
 		session.removeAttribute(LoginUtil.USER_PHONE);
-		// 删除cookie
-		Cookie cookie = new Cookie("clientID", null); // 删除的cookie的key
-		cookie.setMaxAge(0);
-		cookie.setPath(request.getContextPath() + "/"); // 必须和删除的Cookie的path保持一致
-		cookie.setHttpOnly(true); 
-		response.addCookie(cookie);
+		// 删除cookie: expire every cookie setLoginCookie writes, not only clientID
+		for (String name : LOGIN_COOKIES) {
+			Cookie cookie = new Cookie(name, null); // 删除的cookie的key
+			cookie.setMaxAge(0);
+			cookie.setPath(loginCookiePath(request.getContextPath())); // 必须和删除的Cookie的path保持一致
+			cookie.setHttpOnly(true); 
+			response.addCookie(cookie);
+		}
 	}
 	
 	/**
@@ -236,20 +246,29 @@
 	public static void setLoginCookie(String contextName,Map<String,Object> result,HttpServletResponse resp) throws UnsupportedEncodingException{
 		Object clientId = result.get("clientId");
 		if(clientId!=null) {
-			Cookie cookie = new Cookie( "clientID",clientId.toString());
-			cookie.setPath(contextName + "/");
+			String path = loginCookiePath(contextName);
+			Cookie cookie = new Cookie( CLIENT_ID_COOKIE,clientId.toString());
+			cookie.setPath(path);
 			cookie.setHttpOnly(true); 
 			resp.addCookie(cookie);
 			JSONObject sessionParas =new JSONObject((Map) result.get("sessionParas"));
 			// JSON holds quotes, commas and braces that a cookie value cannot hold, so it is
 			// URL-encoded; e.g. {"a":1} becomes %7B%22a%22%3A1%7D.
 			String encode = URLEncoder.encode(sessionParas.toJSONString(),"utf-8");
-			Cookie sessionParasCookie = new Cookie( "sessionParas",encode);
-			sessionParasCookie.setPath(contextName + "/");
+			Cookie sessionParasCookie = new Cookie( SESSION_PARAS_COOKIE,encode);
+			sessionParasCookie.setPath(path);
 			resp.addCookie(sessionParasCookie);	
-			Cookie userCookie = new Cookie("userID", result.get("userID").toString());
-			userCookie.setPath(contextName + "/");
+			Cookie userCookie = new Cookie(USER_ID_COOKIE, result.get("userID").toString());
+			userCookie.setPath(path);
 			resp.addCookie(userCookie);
 		}
 	}
+
+	/**
+	 * Path shared by every login cookie; setLoginCookie and logOut must use the same one, or the
+	 * browser keeps the cookie that logOut tries to expire.
+	 */
+	private static String loginCookiePath(String contextName) {
+		return contextName + "/";
+	}
 }
